Merging one map field into another always lets the source's values replace entries the target already holds. Some callers need to fill in only the keys the target lacks and keep the values it already has. They want that as an opt-in, leaving today's merge behaviour untouched.

Today `merge(Object, Object)` returns the target unchanged when the source is empty. Otherwise it swaps the target for `result.c()` when `result.a` is false, calls `result.b()`, and then runs `result.putAll(mapSource)`. Because of `putAll`, a key present in both maps always ends up with the source's value. A caller that wants target-wins semantics has no way to ask for it through this schema. The only workaround is to merge the other way round, and that breaks the rule that the target, or its `c()` replacement, is the map that gets returned.

I plan a three-argument overload, `merge(target, source, keepExisting)`, that holds the body, and make the existing two-argument `merge` call it with `false`. The overridden signature does not change, so every current caller behaves exactly as before. I keep the empty-source short-circuit and the `a`/`c()`/`b()` steps for both modes, so the returned-map rule and its comment stay true. A boolean parameter seems better than a separate, differently named method because the two modes share everything except the final copy.

When `keepExisting` is true, I walk `mapSource.entrySet()` and `put` only keys that `result.containsKey` reports as missing. I use `containsKey` instead of `putIfAbsent` for two reasons: a key whose value is null in the target still counts as existing, and I avoid depending on the newer default `Map` method. Writes still go through `put` after `result.b()`, as `putAll` did. The header comment describes merge only as copying source entries into target, so it needs a mention of the new option.

As an example, take a target {1:"a"} with `a` true and a source {1:"b", 2:"c"}. The two-argument merge gives {1:"b", 2:"c"}, the same as today. With `keepExisting` true the result is {1:"a", 2:"c"}. An empty source returns the target untouched in both modes. A test should pin down all three cases. It should also check that a target with `a` false comes back as a different map in the new mode too.

@@ -1,6 +1,7 @@
 /*
- * Map-field operations over MapFieldLite values. merge copies source entries into target, and
- * makeImmutable and isImmutable write and read the map's field a.
+ * Map-field operations over MapFieldLite values. merge copies source entries into target,
+ * optionally keeping the values of keys target already holds, and makeImmutable and isImmutable
+ * write and read the map's field a.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     @Override
     public final MapFieldLite merge(Object target, Object source) {
+        return merge(target, source, false);
+    }
+
+    /**
+     * Like merge(Object, Object), but when keepExisting is true, keys already present in target
+     * keep their values and only keys missing from target are copied from source.
+     */
+    public final MapFieldLite merge(Object target, Object source, boolean keepExisting) {
         MapFieldLite result = (MapFieldLite) target;
         MapFieldLite mapSource = (MapFieldLite) source;
         // An empty source returns target unchanged. Otherwise, when target's a is false, target is
@@ -24,7 +33,14 @@
                 result = result.c();
             }
             result.b();
-            if (!mapSource.isEmpty()) {
+            if (keepExisting) {
+                for (Object item : mapSource.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else if (!mapSource.isEmpty()) {
                 result.putAll(mapSource);
             }
         }
